The RGBA-to-NV21 array packer always treats the input as bottom-up rows, as read back from GL. Top-down RGBA, such as bitmap pixels, comes out upside down. Callers need a way to choose the row order, while existing calls keep flipping as they do now.

toNv21Array computes each source offset as ((h - 1 - y) * w + x) * 4. Output row y is therefore always taken from input row h - 1 - y. That suits pixels read back from a framebuffer, which arrive bottom-up. Any caller holding top-down RGBA gets a vertically mirrored NV21 frame, and the mirror carries through to anything built from the array, such as a bitmap made by nv21ToBitmap. The file does have a packer that does not flip, toNv21Interleaved. But it returns a 2 * frameSize buffer holding both U/V and V/U copies, so it is not a drop-in NV21 array and cannot replace toNv21Array for top-down input.

I want a boolean choice of row order on toNv21Array itself. The three-argument signature stays and delegates with flipping on, so every current call produces the same bytes as today. I considered a separate top-down copy of the method, but that would duplicate the whole colour conversion loop for a difference of one index. I also thought about flipping the input beforehand, but that means an extra full-frame copy. Picking the source row once per output row keeps the inner loop unchanged apart from using that row.

The source row is computed once per y as flipVertical ? (h - 1 - y) : y, and rgbIndex becomes (srcRow * w + x) * 4. The Y, U and V writes still use the output y, so the chroma layout stays the same. Only where each pixel is read from changes. With w = 2, h = 2, at y = 0 and x = 0, the present code reads rgba offset 8, the first pixel of the second input row. With flipVertical true the new code also reads offset 8. With flipVertical false it reads offset 0. For a single-row image, h = 1, both choices read row 0 and give identical output. A test should pack a small image whose rows are distinct colours. It should check that the three-argument call and the flip-on call give byte-identical arrays, and that the flip-off call puts the first input row's luma at the start of the Y plane. toI420Array has the same hard-coded flip and could get the same option later, but this change keeps to the NV21 path.

@@ -473,6 +473,19 @@
 
     public static byte[] toNv21Array(byte[] rgba, int w, int h) {
 
+        return toNv21Array(rgba, w, h, true);
+
+    }//toNv21Array()
+
+    /**
+     * pack RGBA into a tightly packed NV21 array
+     *
+     * @param flipVertical true if rgba rows run bottom-up (as read back
+     *                     from GL), false if they run top-down
+     */
+    public static byte[] toNv21Array(byte[] rgba, int w, int h,
+                                     boolean flipVertical) {
+
 // write Y-plane first
         int pixelValue = 0;
         int frameSize = w * h;
@@ -492,12 +505,15 @@
 
         for (int y = 0; y < h; ++y) {
 
+// source row in rgba, bottom-up unless flipVertical is false
+            int srcRow = flipVertical ? (h - 1 - y) : y;
+
             for (int x = 0; x < w; ++x) {
 
 // Retrieve RGB in packed format and convert
 // to Y-UV representation
 
-                rgbIndex = ((h - 1 - y) * w + x) * 4;
+                rgbIndex = (srcRow * w + x) * 4;
                 R = (int) rgba[rgbIndex];
                 if (R < 0) R += 256;
                 G = (int) rgba[rgbIndex + 1];
